The product center tests only ever follow the first product link on the page. Every other product the page offers is never opened, so a misspelt asset name or a color string that fails to parse in a later entry goes unnoticed. Because the tests call the JavaScript bridge straight from Java, nothing checks that the methods the pages call are exposed to script at all. The page and its detail pages should be checked as a whole: every product link opens the right screen, and every bridge call the pages make can actually reach the app.

Today the product center is reached through openFirstProduct. It reads ProductCenter.html from the assets, runs a pattern for android.toProductDetail('…', '…') once, takes the first match, and calls toProductDetail on the bridge with those two arguments. productCenterOpensAProductDetail then checks that one detail screen: the asset contains "<html", the detail WebView loaded file:///android_asset/ plus that file, and the toolbar background equals Color.parseColor of the color argument. The share, feedback and toggle tests all go through the same first product too.

That leaves two gaps that come straight out of how the helper is written. First, m.find() is called a single time, so a product center page with, say, eight product tiles is tested on exactly one of them. If the third tile names "product3.htm" while the asset is "product3.html", or carries a color like "#1E88E" that Color.parseColor throws on, no test fails. Second, the pattern demands single quotes and a literal pair of arguments. A call written as android.toProductDetail("#1E88E5", "b.html") simply does not match, and because only the first match is used the test cannot notice that the pattern skipped anything.

The third gap is about the bridge itself. The test takes the object registered under "android" from the shadow WebView and calls toProductDetail and toImageList as plain Java methods. A real WebView only lets page script reach methods that carry the @JavascriptInterface annotation; a method without it is invisible to the page even though Java can call it happily. So the current tests would keep passing if the annotation were dropped from a bridge method, while the real page would silently stop working. The detail pages are in the same position: they are assets loaded into the detail screen's WebView and may call the bridge as well, and nothing looks at them.

What I want is for the tests to take the page as their input rather than its first line. I will split the page reading out of openFirstProduct into a helper that collects every toProductDetail call in page order as a two-element array of color and file. To close the quoting hole, the helper also counts the plain occurrences of "android.toProductDetail(" in the page text and asserts that the count equals the number of captured links. With the double-quoted example above the page holds two mentions but the pattern captures one, so the assertion fails with the message that every product call has two single-quoted arguments, instead of quietly ignoring the second product. The existing "the page calls the bridge" check stays as an assertion that the list is not empty.

openFirstProduct keeps its signature and behaviour: it opens tab 1, takes the first collected link, fills the caller's two-element array with its color and file, and opens the detail screen. The actual tapping moves into a small helper that calls the bridge for one link and builds the started ProductDetailActivity through next(). This lets a test open several products from the same MainActivity without repeating the login in openTab for each one, which matters because openTab includes settle(), and that alone costs at least a second per call.

The three checks currently written out in productCenterOpensAProductDetail become a helper that asserts a detail screen shows a given product. It keeps all three assertions unchanged in substance — the asset is HTML, the WebView loaded that asset's URL, the toolbar color matches — and adds the file name as the failure message, because once the same checks run over a loop the message is the only way to tell which product broke. The existing test calls the helper with the first product's values, so it checks exactly what it checked before.

The new loop test opens the product center once and walks every collected link. For each it opens the detail, runs the display checks, then taps btn_buy and requires that the feedback screen is started from that detail. Today only the first product proves that its buy button leads to the intention message; a layout or handler that differs per product would escape. After the loop I assert that main has no further started activity, which pins down that each toProductDetail call started exactly one screen. This relies on next() consuming intents in the order they were started, which it does, since it takes getNextStartedActivity each time, and on the queue being empty once openTab returns, which the existing tests already depend on because they call next() right after the bridge.

For the bridge exposure I considered hard-coding reflection lookups such as toProductDetail with two String parameters and toImageList with an int and a String array. That ties the test to exact signatures and still only covers the two methods the tests happen to call. Reading the names from the pages is more honest: a second pattern collects every distinct name written as android.something( in a page, and a helper checks that the bridge object's class has a public method of that name carrying @JavascriptInterface. Matching by name rather than signature is enough here, because what the page can see is decided per method by the annotation, and a missing or unannotated name is exactly the failure I want to catch.

The exposure test applies that check to ProductCenter.html against the bridge of the main WebView, then goes through each product's asset. If a detail asset calls no bridge method at all, it needs no registered interface and is skipped without opening its screen. If it does call one, the test opens that product, takes the interface registered under "android" on the detail WebView, requires it to be non-null with a message naming the asset, and runs the same name check against it. Using getClass() on whatever object is registered, rather than assuming JavascriptObj, keeps the check correct if the detail screen probably registers a different bridge class.

Edge cases: a mention inside an HTML comment is counted and captured like any other, so a well-formed commented call is opened as a product, and one not written with single quotes makes the check fail; I accept that, since a stray commented call is worth cleaning up anyway. A product listed twice is simply opened twice, which the loop handles. Names collected by the second pattern go into a sorted set, so repeated calls to the same method are checked once and failures are reported in a stable order. The pattern for names needs \w+ followed by an opening parenthesis, so property reads like android.version without a call are not treated as bridge calls.

Supporting pieces are small: static imports for assertNotNull and assertNull, JavascriptInterface from android.webkit, Method from java.lang.reflect, and ArrayList, Set and TreeSet from java.util, plus a plain substring counter. The class comment at the top needs a sentence saying that every product link is followed and that the pages' bridge calls are checked against what the WebView exposes, so it no longer implies only one direct call is exercised.

Nothing that ChatTest uses changes: openTab keeps its signature, its login flow and its return value. The feedback and share tests still go through openFirstProduct and get the same first product, so their submissions to the StubServer and the row counts they compare are untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the product center tab and the screens it starts. The page's JavaScript bridge is
- * taken from the shadow WebView and called the way the page's own script calls it. Each started
+ * taken from the shadow WebView and called the way the page's own script calls it. Every product
+ * link on the page is followed, not only the first, and every bridge call the pages make must name
+ * a method the WebView actually exposes to script. Each started
  * activity is read back from the shadow and built by hand in next(). The feedback screen's
  * submissions are checked through the StubServer. openTab is the shared entry that logs the test
  * user in and selects a bottom tab, and ChatTest uses it as well. settle() waits for the main
@@ -11,6 +13,8 @@
 import static com.ixsarix.android.elec.powercontrol.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +54,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,20 +136,49 @@
         }
     }
 
+    /**
+     * Every android.toProductDetail('…', '…') call on the product center page, in page order, as
+     * its two quoted arguments; the tests use the first as a toolbar color and the second as an
+     * asset file name.
+     */
+    private static List<String[]> productLinks() throws Exception {
+        String page = asset("ProductCenter.html");
+        List<String[]> links = new ArrayList<>();
+        Matcher m = Pattern.compile("android\\.toProductDetail\\('([^']*)', *'([^']*)'\\)").matcher(page);
+        while (m.find()) {
+            links.add(new String[]{m.group(1), m.group(2)});
+        }
+        assertTrue("the page calls the bridge", !links.isEmpty());
+        // A call written any other way (double quotes, a variable argument) would slip past the
+        // pattern, so every mention of the method must have been captured.
+        assertEquals("every product call has two single-quoted arguments", count(page, "android.toProductDetail("), links.size());
+        return links;
+    }
+
+    /** Taps one product link on the open product center tab and builds the detail screen it starts. */
+    private static ProductDetailActivity openProduct(MainActivity main, String[] link) {
+        bridge(main).toProductDetail(link[0], link[1]);
+        return next(main, ProductDetailActivity.class);
+    }
+
     /** Opens the product center tab and taps the page's first product, the way the page calls the bridge. */
     private static ProductDetailActivity openFirstProduct(String[] colorAndFile) throws Exception {
         MainActivity main = openTab(1);
-        // Finds the page's first android.toProductDetail('…', '…') call and captures both quoted
-        // arguments; the tests use the first as a toolbar color and the second as an asset file
-        // name.
-        Matcher m = Pattern.compile("android\\.toProductDetail\\('([^']*)', *'([^']*)'\\)").matcher(asset("ProductCenter.html"));
-        assertTrue("the page calls the bridge", m.find());
+        String[] first = productLinks().get(0);
         // Fills the caller's two-element array so it can check the detail screen against the
         // page's own values.
-        colorAndFile[0] = m.group(1);
-        colorAndFile[1] = m.group(2);
-        bridge(main).toProductDetail(m.group(1), m.group(2));
-        return next(main, ProductDetailActivity.class);
+        colorAndFile[0] = first[0];
+        colorAndFile[1] = first[1];
+        return openProduct(main, first);
+    }
+
+    /** The detail screen loads the product's own asset and paints its toolbar in the product's color. */
+    private static void assertShowsProduct(ProductDetailActivity detail, String color, String file) throws Exception {
+        assertTrue(file, asset(file).contains("<html"));
+        assertEquals(file, "file:///android_asset/" + file, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The color is a string that Color.parseColor accepts, and it becomes the toolbar's
+        // background.
+        assertEquals(file, Color.parseColor(color), ((ColorDrawable) detail.findViewById(R.id.toolBar).getBackground()).getColor());
     }
 
     private static FeedbackActivity openFeedback() throws Exception {
@@ -162,15 +200,78 @@
         ((EditText) f.findViewById(id)).setText(text);
     }
 
+    /** How many times `needle` occurs in `text`, without overlaps. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The distinct names of the bridge methods a page calls as android.name(…), sorted. */
+    private static Set<String> bridgeCalls(String page) {
+        Set<String> names = new TreeSet<>();
+        Matcher m = Pattern.compile("android\\.(\\w+)\\(").matcher(page);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Each bridge method the asset `file` calls is a public method of `bridge` carrying
+     * {@code JavascriptInterface}; without the annotation the WebView hides it from the page.
+     */
+    private static void assertExposed(Object bridge, String file) throws Exception {
+        for (String name : bridgeCalls(asset(file))) {
+            boolean exposed = false;
+            for (Method method : bridge.getClass().getMethods()) {
+                exposed |= method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class);
+            }
+            assertTrue(file + " calls android." + name + " on a method the page can reach", exposed);
+        }
+    }
+
     @Test
     public void productCenterOpensAProductDetail() throws Exception {
         String[] cf = new String[2];
         ProductDetailActivity detail = openFirstProduct(cf);
-        assertTrue(asset(cf[1]).contains("<html"));
-        assertEquals("file:///android_asset/" + cf[1], shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The first argument is a color string that Color.parseColor accepts, and it becomes the
-        // toolbar's background.
-        assertEquals(Color.parseColor(cf[0]), ((ColorDrawable) detail.findViewById(R.id.toolBar).getBackground()).getColor());
+        assertShowsProduct(detail, cf[0], cf[1]);
+    }
+
+    @Test
+    public void everyProductOnThePageOpensItsDetail() throws Exception {
+        MainActivity main = openTab(1);
+        // The links are followed one after another from the same tab; next() takes each started
+        // intent in turn, so every detail screen is the one its own call started.
+        for (String[] link : productLinks()) {
+            ProductDetailActivity detail = openProduct(main, link);
+            assertShowsProduct(detail, link[0], link[1]);
+            // Every product, not only the first, leads on to the intention message screen.
+            detail.findViewById(R.id.btn_buy).performClick();
+            next(detail, FeedbackActivity.class);
+        }
+        // No call started more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBridgeCallOnThePagesReachesAnExposedMethod() throws Exception {
+        MainActivity main = openTab(1);
+        // Calling the bridge from Java skips the WebView's rule that script only reaches annotated
+        // methods, so the names the pages call are checked against the annotation here.
+        assertExposed(bridge(main), "ProductCenter.html");
+        for (String[] link : productLinks()) {
+            if (bridgeCalls(asset(link[1])).isEmpty()) {
+                continue;
+            }
+            // A detail page that calls the bridge needs one registered on its own WebView.
+            ProductDetailActivity detail = openProduct(main, link);
+            Object detailBridge = shadowOf((WebView) detail.findViewById(R.id.webView)).getJavascriptInterface("android");
+            assertNotNull(link[1] + " calls the bridge, so its screen registers one", detailBridge);
+            assertExposed(detailBridge, link[1]);
+        }
     }
 
     @Test
